The account DAO writes the same group of columns in several places by hand. insert and update each list the full set of name, password, session, profile and loginTimeNew columns. The three-argument updatePwd repeats the session part of that list. Every name-matched update repeats the same open, update and close steps. Adding or renaming a column means touching each copy, and the copies can drift apart. I want one definition of each shared column group and one name-matched write path. What each method stores and returns must stay exactly as it is, including update leaving site alone.

Today the DAO has five methods that build a ContentValues for the account table and two of them build nearly the same one. insert(name, pwd, info) puts name, password, tip, loginId, nick, token, type, headphotoURL, siteName, gName, mName, eduName, sexName and loginTimeNew, then site from info.jginfo. update(name, pwd, info) puts the same fourteen columns in the same order but leaves out site on purpose, as its comment says. The three-argument updatePwd puts password, then the six session columns tip, loginId, nick, token, type and headphotoURL, then site. On top of that, update, updateHeadpic and both updatePwd overloads open a writable handle first and end with the same three steps: call db.update with "name=?" and the name, close, and return the count.

The weakness is maintenance rather than behaviour. The column list is the contract between these methods and queryLastUsr, which reads every one of those columns except loginTimeNew back by name and sorts on loginTimeNew. If a new LoginInfo field is stored at insert but forgotten in update, the next login silently keeps a stale value. With three hand-written copies, nothing in the code ties them together.

I want to pull the shared pieces into three private helpers. putSessionValues(cv, info) writes the six session columns that insert, update and the three-argument updatePwd all share. buildAccountValues(name, pwd, info) creates a ContentValues with name, password, the session columns, the five profile columns and a fresh loginTimeNew. updateByName(cv, name) opens the writable handle, runs the name-matched update, closes the handle and returns the row count. I keep them private so nothing outside the DAO can rely on them, and every public signature stays as it is.

The subtle part is site. insert must write it and update must not, because update's comment promises that the jginfo stored at insert survives. So buildAccountValues deliberately stops short of site, and insert adds cv.put("site", info.jginfo) itself. I move the comment about the site column next to that put, and the comment saying update does not write site stays with update. The loginTimeNew comment moves into buildAccountValues, because that is now the only place the timestamp is set and both insert and update go through it.

I considered one bigger helper with a flag saying whether to include site. I rejected it. A boolean parameter named for one column reads worse than one explicit extra put in insert, and it would hide the asymmetry that update's comment is there to explain. I also considered having the three-argument updatePwd reuse buildAccountValues and then drop the profile columns. But ContentValues removal is clumsy, and that overload must not touch loginTimeNew or the five profile columns. Composing its values from putSessionValues plus password and site states exactly what it writes.

The two-argument updatePwd and updateHeadpic each put a single column. Only their tail changes: they build their one-entry ContentValues and hand it to updateByName. deleteUsr matches on loginId and uses db.delete, so it stays as it is. The query methods are read paths with their own cursor handling and are not part of this.

One small ordering shift comes with this. In update today, getWritableDatabase is called before the ContentValues is filled, so a null info throws a NullPointerException while the handle is open. With the helpers, the values are built first and updateByName opens the handle only afterwards. The exception type and the fact that it throws are the same, so no caller sees a difference. In insert, the WtLog.d call with info.toString() still runs first, and the handle is opened after the values are ready. It is still opened before db.insert, which is all that matters.

Put order inside ContentValues has no effect on what SQLite stores. ContentValues is a key-to-value map, and update and insert turn it into column assignments by name. Moving the session puts ahead of siteName in a shared helper, or moving site after the timestamp, changes nothing in the row. The value type of loginTimeNew stays a long from System.currentTimeMillis(), so the stored format and the ORDER BY loginTimeNew DESC in queryLastUsr behave as before.

Take LoginActivity calling update("alice", "pw1", info) where info.jginfo is "J1" and the row was inserted earlier with site "J0". Today the method writes the fourteen listed columns, leaves site as "J0", and returns 1 if one row is named alice. With the helpers, buildAccountValues produces the same fourteen keys and updateByName runs the same "name=?" update. The row ends up identical, site still "J0", and the return is still 1. For a name never inserted the return is 0 in both cases.

Now take updatePwd("newpw", "alice", info) with info.jginfo "J2". Today it writes password, the six session columns and site, eight columns in total, and leaves loginTimeNew alone, so alice does not move ahead in queryLastUsr. Afterwards the same eight keys are written, because putSessionValues contributes exactly those six columns and the method adds password and site itself. loginTimeNew is still not touched. The javadoc above that overload therefore stays true and needs no change.

A test should pin down the column sets rather than the implementation. After insert followed by update with a different jginfo, queryLastUsr must still return the original jginfo. After the three-argument updatePwd, loginTimeNew must be unchanged while token and site reflect the new info. insert must still return a row id and update must still return the number of rows matched by name.

No new imports are needed, since ContentValues, LoginInfo and SQLiteDatabase are already imported. Callers such as LoginActivity, MyReceiver, GloableParameters and UserInfoUtil keep compiling against the same public methods and get the same results. Because the db field is still reassigned and closed inside each operation, the existing remark that it never stays open between calls remains accurate.

@@ -37,29 +37,27 @@
 		helper = new MyDBHelper(context);
 	}
 
-	/*删除用户数据*/
-	public int deleteUsr(String loginId) {
-		db = helper.getWritableDatabase();
-		// Returns the number of deleted rows; 0 when no row has this loginId.
-		int result = db.delete("account", "loginId=?", new String[] {loginId});
-		db.close();
-		return result;
-	}
-
-	/*插入新的用户*/
-	public long insert(String name, String pwd,  LoginInfo info) {
-		// info must be non-null, or this line throws before the database is touched.
-		WtLog.d("display db", info.toString());
-		db = helper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("name", name);
-		cv.put("password", pwd);
+	/**
+	 * Session fields shared by insert, update and the three-argument updatePwd.
+	 */
+	private void putSessionValues(ContentValues cv, LoginInfo info) {
 		cv.put("tip", info.tip);
 		cv.put("loginId", info.id);
 		cv.put("nick", info.nick);
 		cv.put("token", info.token);
 		cv.put("type", info.type);
 		cv.put("headphotoURL", info.headphotoURL);
+	}
+
+	/**
+	 * Name, password, session and profile fields plus a fresh loginTimeNew, the columns insert and
+	 * update both write. site is left to the caller because update must not overwrite it.
+	 */
+	private ContentValues buildAccountValues(String name, String pwd, LoginInfo info) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", name);
+		cv.put("password", pwd);
+		putSessionValues(cv, info);
 		cv.put("siteName", info.siteName);
 		cv.put("gName", info.gName);
 		cv.put("mName", info.mName);
@@ -68,8 +66,26 @@
 		// Time in milliseconds; queryLastUsr orders by this column, so the newest insert or update
 		// becomes the last user.
 		cv.put("loginTimeNew", System.currentTimeMillis());
+		return cv;
+	}
+
+	/*删除用户数据*/
+	public int deleteUsr(String loginId) {
+		db = helper.getWritableDatabase();
+		// Returns the number of deleted rows; 0 when no row has this loginId.
+		int result = db.delete("account", "loginId=?", new String[] {loginId});
+		db.close();
+		return result;
+	}
+
+	/*插入新的用户*/
+	public long insert(String name, String pwd,  LoginInfo info) {
+		// info must be non-null, or this line throws before the database is touched.
+		WtLog.d("display db", info.toString());
+		ContentValues cv = buildAccountValues(name, pwd, info);
 		// The site column stores jginfo, which queryLastUsr reads back into Account.jginfo.
 		cv.put("site", info.jginfo);
+		db = helper.getWritableDatabase();
 
 		// New row id, or -1 when SQLite rejects the row.
 		long flag = db.insert("account", null, cv);
@@ -192,39 +208,17 @@
 
 	/*修改用户的其他参数*/
 	public int update(String name, String pwd, LoginInfo info) {
-		db = helper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("name", name);
-		cv.put("password", pwd);
-		cv.put("tip", info.tip);
-		cv.put("loginId", info.id);
-		cv.put("nick", info.nick);
-		cv.put("token", info.token);
-		cv.put("type", info.type);
-		cv.put("headphotoURL", info.headphotoURL);
-		cv.put("siteName", info.siteName);
-		cv.put("gName", info.gName);
-		cv.put("mName", info.mName);
-		cv.put("eduName", info.eduName);
-		cv.put("sexName", info.sexName);
-		cv.put("loginTimeNew", System.currentTimeMillis());
-
 		// Matches by name, so every row with that name is overwritten. Returns the changed row
 		// count, which is 0 if the name was never inserted. The site column is not written here,
 		// so the jginfo stored at insert stays.
-		int result = db.update("account", cv, "name=?", new String[] { name });
-		db.close();
-		return result;
+		return updateByName(buildAccountValues(name, pwd, info), name);
 	}
 
 	/*修改头像URL*/
 	public int updateHeadpic(String name, String headphotoURL){
-		db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("headphotoURL", headphotoURL);
-		int result = db.update("account", cv, "name=?", new String[] { name });
-		db.close();
-		return result;
+		return updateByName(cv, name);
 	}
 
 	/**
@@ -232,13 +226,9 @@
 	 * info).
 	 */
 	public int updatePwd(String key, String name) {
-		db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("password", key);
-
-		int result = db.update("account", cv, "name=?", new String[] { name });
-		db.close();
-		return result;
+		return updateByName(cv, name);
 	}
 
 	/**
@@ -247,19 +237,19 @@
 	 * queryLastUsr.
 	 */
 	public int updatePwd(String key, String name, LoginInfo info) {
-		db = helper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("password", key);
-		cv.put("tip", info.tip);
-		cv.put("loginId", info.id);
-		cv.put("nick", info.nick);
-		cv.put("token", info.token);
-		cv.put("type", info.type);
-		cv.put("headphotoURL", info.headphotoURL);
+		putSessionValues(cv, info);
 		cv.put("site", info.jginfo);
-
-
-
+		return updateByName(cv, name);
+	}
+
+	/**
+	 * Writes cv into every row whose name matches and returns the changed row count, 0 when the
+	 * name was never stored.
+	 */
+	private int updateByName(ContentValues cv, String name) {
+		db = helper.getWritableDatabase();
 		int result = db.update("account", cv, "name=?", new String[] { name });
 		db.close();
 		return result;
